The bin test in TickStateTest writes out the same scan call with bearing 1.0, distance 300 and energy 100 again and again. Between the scans, one-line velocity assignments hide the velocity sequence, and a hand-written loop adds fifteen idle ticks. Changing the fixed scan arguments means touching every copy, and the sequence the assertions depend on is hard to see. I want each scan sequence stated once, readably, with the same history built and every assertion kept. The retention test's comment also says index 0 holds x 424, but no assertion checks that. It should.

The second test, myVelocityAccelerationAndDistanceBinsByIndex, builds its history entirely from one call: bot.scan(1.0, 300, 100, 0). It appears five times in the opening block, where four of those calls are preceded by an assignment to bot.velocity. It appears again inside a loop of fifteen, once more after the loop, and twice in the distance section after bot.x is moved. The only things that really vary across that test are my velocity, my x position, and how many ticks pass. The scan arguments themselves never change.

Writing the call out each time causes two problems. The velocity sequence the comment describes, "0, 2, 2.01, 8 and 5", is spread over nine lines and has to be read back from the assignments. And if the fixed scan ever needs different bearing, distance or energy values, every copy has to be changed by hand, with an easy slip where one copy drifts from the rest and silently alters the history the bins are computed from.

I want two small private helpers. One runs that plain scan a given number of times. The other takes a list of velocities and, for each, sets bot.velocity and runs one plain scan. With those, the opening block becomes a single plain scan followed by scanWithVelocities(bot, 2.0, 2.01, 8, 5). That reads exactly like the comment above it. The fifteen-tick loop becomes scanSteady(bot, 15), and the single follow-up scans become scanSteady(bot, 1).

I keep the very first scan as a plain scan rather than folding a 0 into the velocity list. The comment says the first velocity is 0, so TestBot probably starts at velocity 0. But setting it explicitly would be an assumption about TestBot's default that the present lines never make. Leaving that scan as it is keeps the constructed history identical.

The velocity helper takes double varargs because the values include 2.01 and 2.0, and the present code already assigns 2.01 to bot.velocity, so the field accepts a double. The integer literals 8 and 5 widen to double in the varargs call just as they did in the direct assignments. I deliberately do not give the helper a parameter for x. The x moves in the distance section stay as bot.x += 60 and bot.x += 200 before a steady scan, so nothing depends on the exact type of that field.

I considered one general helper taking every scan argument, but that would just move the duplication into the call sites. The first and third tests use different values (a fourth argument of 8, a bearing of Math.PI / 2, distances of 300 and 250), and each of those appears in no more than two call sites. Routing them through a parameterised helper would make them harder to read, not easier. So I leave them inline. The helpers are scoped to the repeated plain scan the bin test relies on, and their doc comments say so.

To check equivalence, take the opening block. Today the history, oldest first, is velocity 0, then 2.0, 2.01, 8 and 5, each from one scan(1.0, 300, 100, 0). With the helpers, scanSteady(bot, 1) gives the 0 entry, and scanWithVelocities assigns 2.0, scans, assigns 2.01, scans, and so on. That is the same five calls in the same order with the same velocity before each. So getMyAccBin(0) is still 1 for the slowdown from 8 to 5, getMyAccBin(1) is still 0, and getMyVelBin(3) is still 0. After that, scanSteady(bot, 15) makes exactly fifteen calls, as the loop with i from 0 while i < 15 did. So the "15 ticks without change" assertion of bin 3 and the following single scan's bin 4 see the same state.

The distance section keeps its shape. bot.x += 60 followed by one steady scan still gives bin 2, and then bot.x += 200 with one more steady scan gives bin 3, with index 1 still at bin 2. The comment about "60 px from the state 13 entries back" stays accurate, because the number and order of scans before it are unchanged. No comment in the test becomes false; the velocity comment now matches its code line almost word for word.

Separately, the retention test's comment says that after the 24 scans index 0 holds x 424 and index 19 holds x 405. Only the 405 half is asserted. The last loop iteration sets bot.x to 400 + 24, so index 0 should be 424. I add assertEquals(424, TickState.getMyPos(0).x, 1e-9) next to the existing index 19 check. This pins down that the newest entry is at index 0 and that trimming drops the oldest entries rather than the newest, which the 405 check alone could not distinguish from an off-by-one in where the trimming happens. It is a stricter check, not a looser one, and every existing assertion stays.

All assertions in the three tests remain in place with the same expected values and tolerances. The third test is untouched. No new imports are needed, since the helpers use only TestBot, which the tests already construct, and plain loops. A future reader who wants to try another velocity sequence only has to edit one argument list, and any change to the fixed scan values happens in one place.

@@ -13,6 +13,21 @@
 import org.junit.jupiter.api.Test;
 
 class TickStateTest {
+
+	/** Runs the plain scan the bin test builds its history from, the given number of times. */
+	private static void scanSteady(TestBot bot, int times) {
+		for (int i = 0; i < times; i++) {
+			bot.scan(1.0, 300, 100, 0);
+		}
+	}
+
+	/** Runs one plain scan per given velocity, setting my velocity before each scan. */
+	private static void scanWithVelocities(TestBot bot, double... velocities) {
+		for (double velocity : velocities) {
+			bot.velocity = velocity;
+			scanSteady(bot, 1);
+		}
+	}
 
 	@Test
 	void firstScanIsPaddedToThreeAndNoMoreThanTwentyAreKept() {
@@ -30,6 +45,7 @@
 			bot.x = 400 + i;
 			bot.scan(1.0, 300, 100, 8);
 		}
+		assertEquals(424, TickState.getMyPos(0).x, 1e-9);
 		// newest first: index 19 is the scan 19 ticks back
 		assertEquals(405, TickState.getMyPos(19).x, 1e-9);
 		assertThrows(IndexOutOfBoundsException.class, () -> TickState.getMyPos(20));
@@ -41,15 +57,8 @@
 		// The velocities, oldest first, are 0, 2, 2.01, 8 and 5, so index 0 holds 5, index 1 holds
 		// 8, and so on.
 		TestBot bot = new TestBot();
-		bot.scan(1.0, 300, 100, 0);
-		bot.velocity = 2.0;
-		bot.scan(1.0, 300, 100, 0);
-		bot.velocity = 2.01;
-		bot.scan(1.0, 300, 100, 0);
-		bot.velocity = 8;
-		bot.scan(1.0, 300, 100, 0);
-		bot.velocity = 5;
-		bot.scan(1.0, 300, 100, 0);
+		scanSteady(bot, 1);
+		scanWithVelocities(bot, 2.0, 2.01, 8, 5);
 		assertEquals(1, TickState.getMyAccBin(0));	// slowed down
 		assertEquals(0, TickState.getMyAccBin(1));	// sped up
 		assertEquals(2, TickState.getMyAccBin(2));	// changed by only 0.01
@@ -59,20 +68,18 @@
 		assertEquals(1, TickState.getMyVelBin(2));
 		assertEquals(0, TickState.getMyVelBin(3));
 		assertEquals(0, TickState.getMyDL14Bin(0));
-		for (int i = 0; i < 15; i++) {
-			bot.scan(1.0, 300, 100, 0);
-		}
+		scanSteady(bot, 15);
 		assertEquals(3, TickState.getMyAccBin(0));	// 15 ticks without change
-		bot.scan(1.0, 300, 100, 0);
+		scanSteady(bot, 1);
 		// One more scan at the same velocity moves the bin from 3 to 4.
 		assertEquals(4, TickState.getMyAccBin(0));
 
 		// 60 px from the state 13 entries back gives bin 2, and the bin stops at 3
 		bot.x += 60;
-		bot.scan(1.0, 300, 100, 0);
+		scanSteady(bot, 1);
 		assertEquals(2, TickState.getMyDL14Bin(0));
 		bot.x += 200;
-		bot.scan(1.0, 300, 100, 0);
+		scanSteady(bot, 1);
 		assertEquals(3, TickState.getMyDL14Bin(0));
 		assertEquals(2, TickState.getMyDL14Bin(1));
 	}
